An internal error built from a thrown exception only says whether that exception is a NetworkException. A timed-out request, a refused connection and an unresolved host name all get the same "unknown" code as a programming mistake, although the class already has codes for timeouts and failed connections.

Internal errors should report those existing codes for timeouts and for connections that could not be made. A failure wrapped inside another exception should count too, including a wrapped NetworkException. A direct NetworkException must keep its present code, and anything unrecognised must stay unknown. The log text keeps its format and message.

InternalError takes a Throwable and settles its errorCode with a single type test: a NetworkException gives NETWORK_ERROR_CODE, 10000, and everything else gives ERR_EXCEPTION, 10002. Only two results are possible, so whoever holds the error cannot tell a slow server from a bug in our own code. The logMessage is built from the same value, so the log loses the distinction as well. CONNECTION_FAILED and ERR_TIMEOUT_EXCEPTION exist for exactly these situations, yet this expression never yields them.

The second weakness is that the test looks only at the outermost throwable. Exceptions that cross a thread or a callback boundary are commonly wrapped, for instance in an ExecutionException or a RuntimeException, and then the useful type sits in the cause. Today even a NetworkException wrapped that way is reported as 10002. Adding more type tests on the outer object alone would therefore fix just the simplest half of the problem, so I want to examine the causes too.

Order matters here. The login activity compares getErrorCode() with NETWORK_ERROR_CODE, and a NetworkException probably often has a timeout or a refused connection behind it. If I searched for the deepest or most specific cause, such an error would move from 10000 to another code and that comparison would stop matching. So I go from the outside inwards and take the first throwable I recognise. A direct NetworkException is recognised at the first step, whatever its cause is, and keeps 10000.

For timeouts I accept SocketTimeoutException and the TimeoutException from java.util.concurrent, which is what waiting on a future with a limit throws. For connections I accept ConnectException, NoRouteToHostException and UnknownHostException, since in all three no connection was made. I leave InterruptedIOException out on purpose: it can also mean that the thread was interrupted, and calling that a timeout would be a guess. A broad IOException test would be worse still, because it covers failures that have nothing to do with the connection.

ERR_JSON_EXCEPTION stays out of this change. Picking it correctly depends on which parser's exception reaches this class, and that still has to be checked in the API layer. Until then a parse failure keeps falling through to ERR_EXCEPTION, which is honest if not precise.

Take a SocketTimeoutException with the message "timeout". Under the present lines errorCode is 10002 and logMessage reads "error_code : 10002 error_message : timeout". With the new lookup the first step recognises it, so errorCode is 10003 and the log reads "error_code : 10003 error_message : timeout". Now take a RuntimeException with the message "login failed" whose cause is a ConnectException. Today that is 10002. Afterwards the outer exception is not recognised, its cause is, and the code becomes 10001, while the logged message is still "login failed" because message is read from the outer throwable as before.

Cause chains can in principle loop, when two exceptions are set as each other's cause. An unbounded walk would then hang inside a constructor that runs while an error is being handled, which is the worst moment for it. I cap the walk at 16 throwables, counting the outer one. Real chains are far shorter, and a chain that reaches the cap without a match simply gets ERR_EXCEPTION. A plain counter is enough; a set of visited exceptions would be more machinery than this needs.

I keep the lookup as private functions in the companion, next to the codes it chooses between, and call it from the init block. InternalError gains no property, which I prefer because the type is serializable and there is no reason to alter what an instance carries. The session and token services construct it from a Throwable, and that call stays the same. What callers can notice is the code itself: some errors that were 10002 become 10001 or 10003, and a wrapped NetworkException becomes 10000, so it now matches the activity's network comparison. Any code elsewhere that compares with ERR_EXCEPTION is worth checking.

Tests should pin one case for each recognised type, both direct and wrapped, along with a NetworkException whose cause is a SocketTimeoutException, which must still give 10000. An IllegalStateException without a cause should give 10002, and so should two unrecognised exceptions that are each other's cause, which also proves that the walk ends. One assertion on the whole logMessage of a wrapped failure would hold the outer message and the new code together.

@@ -2,13 +2,19 @@
  * Turns API call failures into one serializable error type with two nested kinds: ServerError,
  * built from a parsed ApiError, and InternalError, built from a thrown Throwable. Each kind sets
  * errorCode and logMessage once in its init block, so callers can read both without checking which
- * kind they hold.
+ * kind they hold. InternalError derives its code from the throwable and the causes behind it, so a
+ * timeout or a failed connection can be told apart from an unknown failure.
  */
 package com.galratix.android.lib.auth.model
 
 import com.galratix.android.lib.auth.api.NetworkException
 import com.galratix.android.lib.auth.api.openapi.DMMOpenAPIErrorMessage
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * api通信で発生したエラーデータモデル
@@ -27,6 +33,38 @@
         const val ERR_JSON_EXCEPTION = 10004
         /** サーバーから返ってきたエラー  */
         const val API_ERROR = 10005
+
+        /** 原因をたどる最大の数。原因が循環していても必ず終わるようにする */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * 例外とその原因を外側から順に調べて、エラーコードを決める
+         */
+        private fun resolveErrorCode(error: Throwable): Int {
+            // The outermost recognised throwable wins, so a NetworkException keeps its own code
+            // even when a timeout or a refused connection is the cause behind it.
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val code = errorCodeOf(current)
+                if (code != null) {
+                    return code
+                }
+                current = current.cause
+                depth++
+            }
+            return ERR_EXCEPTION
+        }
+
+        /** 例外の型から判別できるエラーコード。判別できないときはnull */
+        private fun errorCodeOf(error: Throwable): Int? = when (error) {
+            is NetworkException -> NETWORK_ERROR_CODE
+            // The wait ended before an answer came.
+            is SocketTimeoutException, is TimeoutException -> ERR_TIMEOUT_EXCEPTION
+            // No connection was made: refused, unreachable, or the host name did not resolve.
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> CONNECTION_FAILED
+            else -> null
+        }
     }
 
     /**
@@ -55,6 +93,8 @@
 
     /**
      * 内部処理で発生したエラーデータ
+     *
+     * エラーコードは例外の型で決まり、外側の例外で判別できないときは原因の例外も調べる
      */
     class InternalError(error: Throwable) : HttpError() {
         val message: String?
@@ -64,9 +104,9 @@
 
         init {
             this.message = error.message
-            // A NetworkException gives NETWORK_ERROR_CODE (10000); any other Throwable gives
-            // ERR_EXCEPTION (10002).
-            this.errorCode = if (error is NetworkException) NETWORK_ERROR_CODE else ERR_EXCEPTION
+            // NETWORK_ERROR_CODE (10000), CONNECTION_FAILED (10001) or ERR_TIMEOUT_EXCEPTION (10003)
+            // when the throwable or one of its causes says so; otherwise ERR_EXCEPTION (10002).
+            this.errorCode = resolveErrorCode(error)
             this.logMessage = "error_code : ${this.errorCode} error_message : $message"
         }
     }
